The metadata step that runs before a compression is harder to read than it needs to be. The prepare task is handed the same manager twice and stores it under two names. The base task demands a width, height and rotation that are always passed as 0. The fallback for Android versions below API 17, with its player, listener and timed wait, is buried several levels deep inside `run()`. Please simplify this so that the step reads clearly and holds nothing redundant. Compression results, wait times, failure handling and the public methods must all stay as they are.

The duplication begins in `compress()`, which builds the prepare task with `this` as both the first and the last argument. The constructor passes one of them up to the base class as `manager` and keeps the other in its own `owner` field. Both refer to the same object, yet a reader has to go back to the call to find that out. The names also suggest a distinction between an owner and a manager that does not exist.

What `owner` gives the metadata step is a context: `retriever.setDataSource` and `player.setDataSource` both take `owner.context`. The base class already holds `manager` as a protected field, so `manager.context` gives the same value. I can therefore drop the field and the extra parameter, leaving one reference under one name. I keep `manager` because the base task already has it and the subclass inherits it at no cost.

The base constructor has a similar leftover. It takes `width`, `height` and `rotation`, and the prepare task always hands it three zeros. Those are `int` fields, which Java sets to 0 on construction anyway, so the arguments carry no information. Without them the constructor takes just the compresser, the path and the manager. The fields stay, because the metadata step fills them in later.

The larger readability problem is the branch for `Build.VERSION.SDK_INT < 17`. It creates a `MediaPlayer`, opens a nested `try`, prepares the player, sets `rotation` to -1 as a marker, attaches the size listener, polls and finally releases the player, all inside the path check and the version check. Meanwhile the other branch only parses metadata strings. I want the version check to read as a choice between two sources, so the player sequence goes into a private method, `readSizeFromPlayer`, which takes the `Uri`.

I considered pulling the retriever into a helper with its own cleanup as well, but that risks changing when it is released relative to the compression, and nobody is asking for that. I also notice that the retriever gets its data source before the version check, so it is opened even on the old versions that then take the size from the player. Skipping it there looks tempting, but a data source the retriever rejects throws before the player is touched, and avoiding that call could change which files fail. Both of these stay as they are.

The order inside the player sequence matters and has to survive the move. `prepare()` comes before `rotation = -1`, the listener is attached after that, and the clock starts last. The loop still sleeps 50 ms at a time, for up to 60000 ms, while `rotation` is -1. The release stays in a `finally`, so the player is let go after a normal result, after a timeout and after an exception. The new method declares `throws Exception`, so an interrupted sleep or a failed `setDataSource` still leaves through the `finally` and reaches the code that called it, which according to the comment in the other branch has a catch below.

The size listener ends that wait, and its last step is an `if`/`else` that assigns the same field in both arms. A single conditional assignment says it more directly and keeps the strict comparison. It must also stay after the writes to `width` and `height`, since a change in `rotation` is what the loop watches for. The comment above the listener says the loop is in `run()`, which stops being true, so it has to name the new method.

Take a player that reports 720 by 1280. Today the listener stores 720 and 1280, sees that 720 is less than 1280 and sets `rotation` to 90, so the loop stops. With the conditional expression the stored values are the same three, and the loop stops for the same reason. For 640 by 640 the comparison is false both before and after, so `rotation` becomes 0. If no size ever arrives, `rotation` is still -1 after the 60 seconds in either form, and the method simply returns.

For callers nothing should move. The compress service creates the manager, calls `compress` with a path and a listener, and later calls `shutdown`; none of those signatures change. Only the constructors of the two task classes get shorter. They are probably used nowhere but here, though a quick search of the package for direct construction is worth doing before this goes in.

A test should pin down the listener: 720 by 1280 gives 90, 1280 by 720 gives 0, and a square size gives 0, with width and height copied over each time. On an API level below 17, it is also worth checking that the player is released when `prepare()` throws and when the wait runs out. For the constructors, a freshly built task with all three size fields at 0 is enough to show that dropping the arguments loses nothing.

@@ -54,7 +54,7 @@
         listeners.put(mediaPath, listener);
         CompressTask task = tasks.get(mediaPath);
         if (task == null) {
-            task = new PrepareMetaCompressTask(this, compresser, mediaPath, this);
+            task = new PrepareMetaCompressTask(compresser, mediaPath, this);
             tasks.put(mediaPath, task);
         }
         executor.submit(task);
@@ -111,13 +111,9 @@
         protected int rotation;
         protected VideoCompressManager manager;
 
-        public CompressTask(VideoCompresser compresser, String mediaPath, int width, int height, int
-                rotation, VideoCompressManager manager) {
+        public CompressTask(VideoCompresser compresser, String mediaPath, VideoCompressManager manager) {
             this.compresser = compresser;
             this.mediaPath = mediaPath;
-            this.width = width;
-            this.height = height;
-            this.rotation = rotation;
             this.manager = manager;
         }
     }
@@ -136,26 +132,11 @@
                 if (!TextUtils.isEmpty(mediaPath)) {
                     Uri mediaUri = Uri.fromFile(new File(mediaPath));
                     retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(owner.context, mediaUri);
+                    retriever.setDataSource(manager.context, mediaUri);
                     // Below API 17, the size is taken from a prepared MediaPlayer's size callback.
                     // Otherwise it is read from the retriever.
                     if (Build.VERSION.SDK_INT < 17) {
-                        MediaPlayer player = new MediaPlayer();
-                        try {
-                            player.setDataSource(owner.context, mediaUri);
-                            player.prepare();
-                            // -1 marks "size not yet known". VideoSizeListener replaces it with 0
-                            // or 90, which ends the wait below.
-                            rotation = -1;
-                            player.setOnVideoSizeChangedListener(new PrepareMetaCompressTask.VideoSizeListener(this));
-                            long startTime = System.currentTimeMillis();
-                            // Polls every 50 ms for up to 60 s. On timeout, rotation stays -1 and
-                            // width and height stay 0 when compression starts.
-                            while (rotation == -1 && System.currentTimeMillis() - startTime < 60000L)
-                                Thread.sleep(50L);
-                        } finally {
-                            player.release();
-                        }
+                        readSizeFromPlayer(mediaUri);
                     } else {
                         // Each metadata string is parsed with Integer.valueOf, so a missing or
                         // non-numeric entry throws and ends up in the catch below.
@@ -178,16 +159,36 @@
             }
         }
 
-        final VideoCompressManager owner;
-
-        public PrepareMetaCompressTask(VideoCompressManager owner, VideoCompresser compresser, String mediaPath, VideoCompressManager manager) {
-            super(compresser, mediaPath, 0, 0, 0, manager);
-            this.owner = owner;
+        public PrepareMetaCompressTask(VideoCompresser compresser, String mediaPath, VideoCompressManager manager) {
+            super(compresser, mediaPath, manager);
         }
 
         /**
-         * Writes the reported size back into the owning task, which the polling loop in run() is
-         * waiting on.
+         * Prepares a MediaPlayer for the video and waits until VideoSizeListener has stored the
+         * size in this task, or until the wait times out.
+         */
+        private void readSizeFromPlayer(Uri mediaUri) throws Exception {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(manager.context, mediaUri);
+                player.prepare();
+                // -1 marks "size not yet known". VideoSizeListener replaces it with 0
+                // or 90, which ends the wait below.
+                rotation = -1;
+                player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+                long startTime = System.currentTimeMillis();
+                // Polls every 50 ms for up to 60 s. On timeout, rotation stays -1 and
+                // width and height stay 0 when compression starts.
+                while (rotation == -1 && System.currentTimeMillis() - startTime < 60000L)
+                    Thread.sleep(50L);
+            } finally {
+                player.release();
+            }
+        }
+
+        /**
+         * Writes the reported size back into the owning task, which the polling loop in
+         * readSizeFromPlayer() is waiting on.
          */
         static class VideoSizeListener
                 implements android.media.MediaPlayer.OnVideoSizeChangedListener {
@@ -197,10 +198,7 @@
                 task.width = width;
                 task.height = height;
                 // a portrait-shaped video is treated as rotated
-                if (width < height)
-                    task.rotation = 90;
-                else
-                    task.rotation = 0;
+                task.rotation = width < height ? 90 : 0;
             }
 
             final PrepareMetaCompressTask task;
